In the animation settings tabs, a selected index with no matching content leaves the area under the divider blank and gives no sign of what went wrong. Such a mistake should fail at once with a message naming the tab, so it is caught during development.

At present `onTabSelected` writes whatever index it receives straight into `selectedTab`, and the `when` below the divider has no fallback. The existing comment admits the result: any index other than 0 or 1 shows no content. Two different mistakes end in the same blank panel. Either the tab bar reports an index that has no title, or someone adds a title to `tabs` and forgets the matching branch. Neither leaves a trace, so the developer has to work back from an empty screen.

I want each mistake to be reported where it happens. A `require` in `onTabSelected` rejects an index outside `tabs.indices` before it is stored, so the stack trace still contains the caller and `selectedTab` keeps its previous value. An `else` branch that calls `error` covers the forgotten branch and includes the tab's title in the message. The `else` alone would also catch a bad index, but only on a later recomposition, far from its source. Falling back to the first tab would hide the mistake just as the blank panel does, so I prefer to throw. Both cases are programming errors, not something a user can correct.

Take two titles and a reported index of 2. Today 2 is stored and nothing appears under the divider. With the check, an `IllegalArgumentException` says "Tab index 2 is outside the 2 animation settings tabs". Now suppose a third title is added without a branch. Index 2 is then valid for `tabs` and passes the check, but the `else` branch throws an `IllegalStateException` that names tab 2 and its title. Today that case is blank as well.

Indices 0 and 1 still reach the same branches. The `else` branch can index `tabs` directly because the callback only stores indices that have a title. The tab bar probably never reports anything outside the list it is given, but that should be checked, since a sentinel such as -1 would now throw. A test should select each title in turn and expect its content, which would also expose a title without a branch. The comment about blank content becomes false, so it has to be rewritten too.

@@ -69,11 +69,18 @@
         segmentedTabBar(
             tabs = tabs,
             selectedIndex = selectedTab.intValue,
-            onTabSelected = { selectedTab.intValue = it }
+            onTabSelected = { index ->
+                // An index without a title is rejected here, before it is stored, so the failure
+                // points at the caller and not at a later recomposition.
+                require(index in tabs.indices) {
+                    "Tab index $index is outside the ${tabs.size} animation settings tabs"
+                }
+                selectedTab.intValue = index
+            }
         )
         Divider(modifier = Modifier.fillMaxWidth(), color = AppTheme.colors.divider)
-        // Any index other than 0 or 1 shows no content under the divider. If a tab is added to the
-        // list, it also needs a branch here.
+        // If a tab is added to the list, it also needs a branch here. Selecting a tab that has a
+        // title but no branch fails with an error that names the tab.
         when (selectedTab.intValue) {
             0 -> transitionSettings(
                 modifier,
@@ -91,6 +98,10 @@
                 onWordStrokeThicknessChanged,
                 onActiveWordRegionSelected,
                 onActiveWordAnimationSelected
+            )
+            else -> error(
+                "No content for animation settings tab ${selectedTab.intValue} " +
+                    "(${tabs[selectedTab.intValue]})"
             )
         }
     }
